Once the guidance hint starts, it replays its sound and animation every 2.5 seconds with no way to end it. When detection finishes or the screen goes away, callers need a clear way to stop the loop so it does not keep re-posting itself.

At the end of `run()`, `GuidanceAnimator` calls `LivenessDetectionMainActivity.handler.postDelayed(this, 2500)` unconditionally. The only early exit is the check at the top that returns when the sound player or hint view is null. Once the loop starts, every pass plays the detect-type message again, rebuilds the hint images and schedules the next pass. The class itself offers no way to end this. A caller that wants to stop the guidance has to know which handler the runnable sits on and remove it there. Even then, a pass already running on the main thread re-posts itself at the end.

I want a public `stop()` on the class that marks the instance as stopped and drops any pending repetition with `handler.removeCallbacks(this)`. The handler is probably an `android.os.Handler`, since `postDelayed` is called on it. `run()` checks the flag twice. At entry, a stopped instance does nothing. At the end, the repost happens only if the instance is still not stopped. The end check matters because `stop()` may be called from a detection callback thread while a pass is running. Without it, the pass would post itself again after `removeCallbacks` has already run. The flag is `volatile` for that cross-thread case. I also add `isStopped()` so the owner can check the state. Relying only on `removeCallbacks` from outside the class is not enough, because of the race just described.

As for edge cases, animations that have already started are not cancelled. They play to their end, and `HintClearListener` still cleans up the eye hints. Calling `stop()` twice is harmless. A stopped instance stays stopped: posting it again returns at once, so restarting guidance means creating a new `GuidanceAnimator`. The null checks, the three detect-type cases and the 2500 ms interval stay as they are.

Here is an example with detect type 3. Today, a pass at t=0 posts the next pass for t=2500, and so on forever. With the change, calling `stop()` at t=1000 removes the t=2500 pass, so no further sound plays. If `stop()` lands while a pass is running, that pass finishes its animation setup but skips the final `postDelayed`. A test should pin down that a stopped instance leaves the handler queue empty after `run()`.

@@ -25,12 +25,31 @@
 
     public final LivenessDetectionMainActivity activity;
 
+    private volatile boolean stopped;
+
     public GuidanceAnimator(LivenessDetectionMainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the guidance loop: no further hint sound or animation is started
+     * and the pending repetition is removed from the handler queue.
+     */
+    public void stop() {
+        this.stopped = true;
+        LivenessDetectionMainActivity.handler.removeCallbacks(this);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public void run() {
+
+        if (this.stopped) {
+            return;
+        }
 
         if (LivenessDetectionMainActivity.getSoundPlayer(this.activity) == null
                 || LivenessDetectionMainActivity.getHintView(this.activity) == null) {
@@ -304,6 +323,8 @@
                 break;
         }
 
-        LivenessDetectionMainActivity.handler.postDelayed(this, 2500);
+        if (!this.stopped) {
+            LivenessDetectionMainActivity.handler.postDelayed(this, 2500);
+        }
     }
 }
